When a request fails, the body the presenter hands to onFail is parsed for its message, but its code is never looked at. A failure body that says the token has expired or the user no longer exists, while the user is logged in, goes to requestError like any other error. The user then sees an error tip and stays on a dead session. Such replies should be handled the same way as in onSuccess: show the server's message and send the logout broadcast. requestError should not run for them. Subclasses should need no changes.

The fragment has two entry points from the presenter. onSuccess casts the response to DataBean and checks for the two session codes, TOKEN_TIME_OUT and USER_DOES_NOT_EXIST, when AppInfoManager reports a logged-in user. On a match it toasts the message, sends the "com.sls.logout.broadcast" intent through LocalBroadcastManager, and returns before requestSuccess or requestError. onFail also parses errBody into a DataBean with Gson, but it only uses that object for debug logging and for the tip text. Its finally block always calls requestError(errCode, errTip).

That gives an asymmetry. Whether a session code arrives through onSuccess or onFail depends on how the presenter classifies the HTTP reply. The code here cannot assume an expired token always comes back as a "successful" transport response. If it comes back as a failure, the parsed dataBean holds the same code, but nothing checks it. Subclasses such as LearnFragment, MyFragment and DiscoveryFragment get requestError with a generic-looking error. The user gets a tip but is not logged out, so every later request keeps failing the same way.

The logout logic is also written twice inside onSuccess. The two branches differ only in which code they compare against; the toast and broadcast lines are the same. Copying them a third and fourth time into onFail would make it easy for the branches to drift. So I move the check into one private helper, handleInvalidSession(DataBean). It tests whether the code equals either constant and whether the user is logged in. If so, it runs the toast and broadcast and returns true; otherwise it returns false. onSuccess calls it and returns on true, and onFail calls it the same way. The helper evaluates getCode before getUserLoggedStatus, as the old conditions did. It keeps the "//直接提示" and "//发送退出登录广播" comments and the exact intent action, so the broadcast receivers are unaffected.

The onSuccess path keeps its behaviour. A response with a session code and a logged-in user still toasts, broadcasts and returns. A logged-out user with the same code still falls through to the CODE_SUCCESS check and on to requestError. I keep the comment about needing a logged-in user, reworded for a single check instead of two branches.

In onFail, the finally block is the awkward part: it calls requestError no matter how the try block ends. I could restructure the whole method to drop the finally, but the finally exists so that a parse failure still reaches requestError with the preset generic tip. That guarantee is worth keeping. Instead I declare a boolean sessionInvalid = false before the try. It becomes true only when the helper reports a logout, and the finally calls requestError only while it is false. I update the comment above that call so it no longer claims every failure reaches requestError.

Where the check sits in the try block matters. I put it after the debug logging and before errTip is taken from the message. That way the debug log still records the code, message and body of a session failure, which helps when tracing a forced logout. The logging line already calls dataBean.getMessage(). So in debug mode, when Gson returns null for an empty or null body, the NullPointerException is thrown before the helper runs. The catch then keeps the generic tip and the finally still calls requestError, exactly as today. The comment about Gson returning null stays accurate.

On a match the try block sets the flag and returns. A return inside try with a finally is legal Java, and the finally still runs; the flag makes it skip requestError. If the toast or broadcast throws inside the helper, the flag is never set. The catch logs it and requestError still runs with whatever tip was settled. That is a reasonable fallback, because the subclass at least hears about the failure.

Here is a worked example. Suppose onFail receives some errCode and an errBody whose JSON has code equal to TOKEN_TIME_OUT and a message such as "login expired", and the user is logged in. Today errTip becomes "login expired", the finally calls requestError(errCode, "login expired"), and no broadcast is sent. Afterwards the toast shows "login expired", the logout broadcast goes out, and requestError is not called. The same body while the user is logged out gives the same result as today: the helper returns false, errTip is the message, and requestError runs.

A second case: errBody is empty. Gson returns null today and afterwards alike. The debug log line then throws; outside debug mode, the getMessage call for errTip throws today, and the getCode call in the helper throws afterwards. The catch keeps the generic str_err_unknown_request_tip, and requestError runs with the original errCode. The flag stays false in both orders, so the empty-body path is unchanged.

One thing a caller would notice is that requestError is no longer called for failure bodies with a session code while logged in. I checked the subclasses' signatures: they override requestError with an int and a String and nothing else, so nothing breaks at compile time. Any subclass that relied on requestError to react to an expired token from a failure body would probably have been working around this gap. The logout receiver now covers that case. The abstract methods, their names and the final modifiers on onSuccess and onFail stay as they are.

I also update the header comment at the top of the class. It currently describes the session handling without saying which callback it applies to. It now says the handling covers both successful responses and failure bodies that parse to a DataBean with one of the two codes. The helper gets a short Javadoc describing its return value.

For tests, I would drive onFail with a body carrying each of the two session codes, once with the user logged in and once logged out. The first should produce the broadcast and no requestError call. The second should produce requestError with the body's message. A null body, an empty body and malformed JSON should each still produce exactly one requestError call with the generic tip. On the onSuccess side, the existing expectations for the two codes and for CODE_SUCCESS should pass unchanged, which confirms that folding the two branches into the helper kept their behaviour.

@@ -3,7 +3,8 @@
  * responses whose code is CODE_SUCCESS, and requestError for the rest with the server's message or
  * a generic fallback. Both callbacks first close the loading dialog if it is showing. A reply
  * carrying TOKEN_TIME_OUT or USER_DOES_NOT_EXIST while the user is logged in instead shows its
- * message and sends a local logout broadcast, and then neither hook runs.
+ * message and sends a local logout broadcast, and then neither hook runs. This applies both to
+ * successful responses and to failure bodies that parse to a DataBean with one of those codes.
  */
 package com.prilaro.apptools.base.fragment;
 
@@ -39,19 +40,9 @@
         // Assumes every response passed here is a DataBean; any other type throws
         // ClassCastException.
         DataBean dataBean = (DataBean) response;
-        // The logout branches need a logged-in user. When the user is logged out, the same codes
+        // The logout check needs a logged-in user. When the user is logged out, the same codes
         // go on to the checks below.
-        if (dataBean.getCode() == TOKEN_TIME_OUT && AppInfoManager.getUserLoggedStatus()) {
-            //直接提示
-            ToastUtil.longToast(getContext(), dataBean.getMessage());
-            //发送退出登录广播
-            LocalBroadcastManager.getInstance(setFragmentContext()).sendBroadcast(new Intent("com.sls.logout.broadcast"));
-            return;
-        } else if (dataBean.getCode() == USER_DOES_NOT_EXIST && AppInfoManager.getUserLoggedStatus()) {
-            //直接提示
-            ToastUtil.longToast(getContext(), dataBean.getMessage());
-            //发送退出登录广播
-            LocalBroadcastManager.getInstance(setFragmentContext()).sendBroadcast(new Intent("com.sls.logout.broadcast"));
+        if (handleInvalidSession(dataBean)) {
             return;
         }
         if (dataBean.getCode() == CODE_SUCCESS) {
@@ -80,6 +71,8 @@
 
         // Preset to the generic tip so that requestError still gets it if parsing below throws.
         String errTip = getString(R.string.str_err_unknown_request_tip);
+        // Set once the body turns out to carry a session code and the logout has been sent.
+        boolean sessionInvalid = false;
         try {
             // Gson returns null for a null or empty body, so getMessage then throws and the catch
             // leaves the generic tip in place.
@@ -89,6 +82,12 @@
                 Log.e(TAG, "Code:" + errCode);
                 Log.e(TAG, "Msg:" + dataBean.getMessage());
                 Log.e(TAG, "Body:\n" + errBody);
+            }
+            // A failure body can carry the same session codes as a successful response; handle it
+            // the same way and leave requestError out.
+            if (handleInvalidSession(dataBean)) {
+                sessionInvalid = true;
+                return;
             }
             errTip = dataBean.getMessage();
             if (EmptyUtil.isEmpty(errTip)) {
@@ -104,10 +103,31 @@
                 Log.e(TAG, "Body:\n" + errBody);
             }
         } finally {
-            // Runs on both paths, so each failure reaches requestError with the original errCode
-            // and whichever tip was settled.
-            requestError(errCode, errTip);
+            // Runs on both paths, so each failure that did not trigger the logout reaches
+            // requestError with the original errCode and whichever tip was settled.
+            if (!sessionInvalid) {
+                requestError(errCode, errTip);
+            }
         }
+    }
+
+    /**
+     * Shows the server's message and sends the local logout broadcast when the reply carries
+     * TOKEN_TIME_OUT or USER_DOES_NOT_EXIST while the user is logged in.
+     *
+     * @return true if the logout was triggered and the reply needs no further handling
+     */
+    private boolean handleInvalidSession(DataBean dataBean) {
+        int code = dataBean.getCode();
+        if ((code == TOKEN_TIME_OUT || code == USER_DOES_NOT_EXIST)
+                && AppInfoManager.getUserLoggedStatus()) {
+            //直接提示
+            ToastUtil.longToast(getContext(), dataBean.getMessage());
+            //发送退出登录广播
+            LocalBroadcastManager.getInstance(setFragmentContext()).sendBroadcast(new Intent("com.sls.logout.broadcast"));
+            return true;
+        }
+        return false;
     }
 
     /**
